The bag panel's slots are hard to read and risky to change. Each slot is a row of bare numbers picked out by column index all over the drawing and counting code. The count held sits in a separate array that has to be kept in step, and the drawing code repeats the same sprite call for every case. Give each slot's values and rules one named home, and state the stacked-frame drawing once. What is painted, the count labels, how counts are shared out and when the completion effect starts must stay exactly as they are. The set of rows may become fixed once handed over.

The panel keeps its slots in two parallel structures: slotInfo, a table of short rows, and slotCounts, a byte array sized from it in setSlots. Everything that wants to know something about a slot indexes both with the same counter and then picks a column by number. Across the drawing loop and applyCounts there are about thirty such column reads, and the only key to them is a comment on the field. A reader who meets column 6 in the label code has to go back to that comment to learn that it is the label's horizontal offset.

The second problem is repetition. The slot loop has three branches that end in a drawRegion call, and all three compute the cell height as sprite height over frame count, take the full sprite width, and place the result at the centre plus columns 2 and 3 with the anchor from column 4. The only real difference between them is which frame is chosen. The completion effect then does the same arithmetic twice more with a fixed frame count of two. A change to how a stacked sprite is cut has to be made in five places.

The root of both is that a slot is not a thing in this code. Its rules, such as when it is full, when it animates, when it shows a label and how much it takes from a count, are spelled out inline wherever they are needed. So I want a small private class that pairs one row with the count held against it and answers those questions by name. The panel then holds one array of these in the order of the table, and the parallel count array goes away.

A cheaper option is to keep both arrays and only introduce names for the columns. That makes the indexes readable, but it leaves the two arrays to be kept aligned and leaves the fullness rule written once in drawing and again in applyCounts. The opposite option, unpacking every row into fields when setSlots runs, looks tidier but is not safe here. Columns 6 and 7 are read today only when a label is actually drawn, so a row that stops after column 5 works as long as it never needs a label. Eager unpacking would throw on such a row as soon as it is handed over.

For that reason the slot keeps a reference to its row and reads columns on demand. This also means that a value changed inside a row after setSlots is still picked up, as it is now. What does change is replacing a whole row in the outer table afterwards: today the loop would see the new row, and with one object per row it will not. I doubt anything relies on that, since setSlots is the natural way to supply a new set, but it is worth a check wherever the tables are built.

The visibility rule is two conditions today: draw when the effect is on and the requirement is negative, or when the effect is off and the requirement is zero or more. Those collapse into one comparison, namely that the row being a completion row must equal effectActive. All four combinations come out the same. With the effect on, a row requiring -1 is drawn and a row requiring 3 is skipped; with it off, the reverse holds.

I keep the sprite lookup ahead of that test. The present loop looks up the sprite for every row, including those it then does not paint. If the cache loads on first request, which it probably does, skipping the lookup for hidden rows would delay loading the completion sprites until the moment the effect starts. Testing visibility first would save a few calls, but it could move a load to a worse time, so the order stays.

Frame choice becomes a single method on the slot. Completion rows and rows with more than two frames take animFrame modulo the frame count. A two-frame row takes frame 1 when it is full and frame 0 otherwise, and a one-frame row always takes frame 0. For a four-frame normal row at animFrame 10 with a sprite 80 high, the present code computes a cell of 20 and a source offset of 2 times 20, so 40. The new path picks frame 2, and the shared drawing helper multiplies it by the same cell of 20, again giving 40.

One detail deserves care: drawing tests the count for equality with the requirement, while applyCounts tests whether it is less. I want one fullness test, held at least equal to required. For a normal row these agree, because a stored count is capped at the requirement and a fresh slot starts at zero, which cannot exceed a requirement of zero or more. A two-frame row requiring 0 shows frame 1 immediately under both forms. A completion row only matters to the applyCounts form, and that one keeps its exact meaning.

The label condition also has to carry over a case that is easy to miss. The held/required text sits inside the branch for rows with at most two frames, so a row with three or more frames never gets a label even if it requires several items. The slot's own test therefore includes the frame limit as well as the requirement above 1 and the count still being short. With one frame, a requirement of 3 and one item held, the text is 1/3 before and after; at three held it disappears in both.

Filling moves into the slot as an operation that takes what it needs and returns what is left. For two rows with the same id requiring 2 and 3, and a count of 4, the present lines store 2, write 2 back into counts, then store 2 and write 0. The new lines do the same, because applyCounts still assigns the remainder to counts[i] and still breaks when it reaches zero. The caller's array must keep being changed this way, as someone may read it afterwards. The narrowing to byte stays as well, so odd negative inputs give the same numbers.

There is a quirk I deliberately leave alone. Because the loop stops when a count reaches zero, a later slot with the same id keeps whatever it held from an earlier call. That may or may not be what the sender expects, and deciding it needs knowledge of the messages that carry these counts. A restructuring that promises identical results is the wrong place to alter it, though having the fill rule in one method will make it easier to address later.

Outside this class I expect nothing to notice. The program builds the panel with a mode byte when a packet arrives and otherwise calls cinitclone and clears, none of which deals in slot rows, and both arrays being replaced are private. The comments that speak of slotInfo and slotCounts do need attention, in the class header, on the fields and above setSlots, since they would otherwise describe storage that no longer exists.

A test should pin down the sharing of counts first: requirements 2 and 3 with a count of 4 leave the caller's entry at 0 and the effect off, and a count of 5 turns the effect on. It should then record the drawRegion arguments for a one-frame row, a two-frame row before and after it is full, a four-frame row, and a completion row with the effect off and on. A six-column row requiring a single item belongs in there too, since that is the case an eager reading of the table would break.

@@ -1,8 +1,8 @@
 /*
- * A dialog that shows a set of item slots, each described by one row of slotInfo, with the count
+ * A dialog that shows a set of item slots, each a BagSlot built from one table row, with the count
  * held against the count each slot requires, and sends one of two requests for its mode. setSlots
- * must run before drawPanel or applyCounts, because it fixes the geometry, sizes slotCounts and
- * builds the three buttons. applyCounts then fills slotCounts and sets effectActive once every
+ * must run before drawPanel or applyCounts, because it fixes the geometry, creates the slots and
+ * builds the three buttons. applyCounts then fills the slots and sets effectActive once every
  * slot is full. While effectActive is set, reset spawns and advances spark actions for drawPanel
  * to paint, and slot rows with a negative required count replace the normal ones. The static
  * lastMode picks between the panel's own tiled frame and the shared drawPanelFrame.
@@ -16,17 +16,10 @@
      */
     private byte mode;
     /**
-     * Row layout as read by drawPanel and applyCounts: [0] sprite id, [1] frames stacked
-     * vertically in the sprite, [2] and [3] offset from the panel centre, [4] anchor for
-     * drawRegion, [5] required count (negative rows are drawn only while effectActive), [6] and
-     * [7] offset of the count label.
-     */
-    private short[][] slotInfo;
-    /**
-     * Parallel to slotInfo and reallocated by setSlots; applyCounts never stores more than a row's
-     * required count here.
-     */
-    private byte[] slotCounts;
+     * One entry per row of the table given to setSlots, in the same order. setSlots rebuilds it, so
+     * a new table starts with nothing held. The row layout is described in BagSlot.
+     */
+    private BagSlot[] bagSlots;
     private MenuItem nextButton;
     private MenuItem prevButton;
     private boolean effectActive;
@@ -74,8 +67,8 @@
 
     /**
      * Here x and y hold the panel size (220 by 200) and width and height hold its top-left corner,
-     * centred on the screen: with centerX 120, width = 120 - 110 = 10. slotInfo must be stored
-     * before slotCounts is sized from it. The button ids 0, 1 and -1 are the cases handled by
+     * centred on the screen: with centerX 120, width = 120 - 110 = 10. Each slot keeps a reference
+     * to its row, not a copy of it. The button ids 0, 1 and -1 are the cases handled by
      * onRelease.
      */
     public final void setSlots(short[][] slots) {
@@ -83,9 +76,11 @@
         this.y = 200;
         this.width = MainCanvas.centerX - this.x / 2;
         this.height = MainCanvas.centerY - this.y / 2;
-        this.slotInfo = slots;
         this.children.clear();
-        this.slotCounts = new byte[this.slotInfo.length];
+        this.bagSlots = new BagSlot[slots.length];
+        for (int s = 0; s < slots.length; s++) {
+            this.bagSlots[s] = new BagSlot(slots[s]);
+        }
         this.nextButton = new MenuItem(GameStrings.decorationLabel, 0, this);
         this.prevButton = new MenuItem(GameStrings.exchangeGiftLabel, 1, this);
         this.mainButton = new MenuItem(GameStrings.closeLabel, -1, this);
@@ -211,59 +206,8 @@
         }
 
         // Rows are walked from last to first, so earlier rows paint over later ones.
-        for (int s = this.slotInfo.length - 1; s >= 0; s--) {
-            SpriteSlot slot;
-            if ((slot = SpriteCache.lookup(this.slotInfo[s][0],
-                    SpriteCache.itemSprites, (short) 9000)) != null &&
-                    slot.sprite != null) {
-                // Animated rows pick frame animFrame mod frame count: with 4 frames and animFrame
-                // 10, frame 2 is drawn from source y 2 * cell.
-                if (this.effectActive && this.slotInfo[s][5] < 0) {
-                    int cell = slot.spriteHeight / this.slotInfo[s][1];
-                    g.drawRegion(slot.sprite, 0,
-                            GameMain.animFrame % this.slotInfo[s][1] * cell,
-                            slot.spriteWidth, cell, 0, cx + this.slotInfo[s][2],
-                            cy + this.slotInfo[s][3], this.slotInfo[s][4]);
-                } else if (!this.effectActive && this.slotInfo[s][5] >= 0) {
-                    // Rows with more than two frames animate continuously while the effect is off.
-                    if (this.slotInfo[s][1] > 2) {
-                        int cell = slot.spriteHeight / this.slotInfo[s][1];
-                        g.drawRegion(slot.sprite, 0,
-                                GameMain.animFrame % this.slotInfo[s][1] * cell,
-                                slot.spriteWidth, cell, 0, cx + this.slotInfo[s][2],
-                                cy + this.slotInfo[s][3], this.slotInfo[s][4]);
-                    } else {
-                        int cell = slot.spriteHeight / this.slotInfo[s][1];
-                        int frame = 0;
-                        // A two-frame row shows its second frame only once its count equals the
-                        // requirement; a one-frame row always shows frame 0.
-                        if (this.slotInfo[s][1] == 2 &&
-                                this.slotCounts[s] == this.slotInfo[s][5]) {
-                            frame = 1;
-                        }
-                        g.drawRegion(slot.sprite, 0, frame * cell, slot.spriteWidth,
-                                cell, 0, cx + this.slotInfo[s][2],
-                                cy + this.slotInfo[s][3], this.slotInfo[s][4]);
-                        // The "held/required" label, for example "1/3", appears only for
-                        // requirements above 1 that are not yet met.
-                        if (this.slotInfo[s][5] > 1 &&
-                                this.slotCounts[s] < this.slotInfo[s][5]) {
-                            this.labelFont
-                                    .drawText(g,
-                                            new StringBuffer()
-                                                    .append(this.slotCounts[s])
-                                                    .append("/")
-                                                    .append(this.slotInfo[s][5])
-                                                    .toString(),
-                                            cx + this.slotInfo[s][2] +
-                                                    this.slotInfo[s][6],
-                                            cy + this.slotInfo[s][3] +
-                                                    this.slotInfo[s][7],
-                                            2);
-                        }
-                    }
-                }
-            }
+        for (int s = this.bagSlots.length - 1; s >= 0; s--) {
+            drawSlot(g, this.bagSlots[s], cx, cy);
         }
 
         SpriteSlot effect;
@@ -272,15 +216,9 @@
         if (this.effectActive && (effect = SpriteCache.lookup((short) 192,
                 SpriteCache.effectSprites, (short) 24000)) != null &&
                 effect.sprite != null) {
-            int half = effect.spriteHeight / 2;
-            g.drawRegion(effect.sprite, 0,
-                    GameMain.animFrame / 2 % 2 * half, effect.spriteWidth,
-                    half, 0, cx - 71, cy - 58,
-                    3);
-            g.drawRegion(effect.sprite, 0,
-                    GameMain.animFrame / 2 % 2 * half, effect.spriteWidth,
-                    half, 0, cx + 70, cy - 58,
-                    3);
+            int half = GameMain.animFrame / 2 % 2;
+            drawStackedFrame(g, effect, 2, half, cx - 71, cy - 58, 3);
+            drawStackedFrame(g, effect, 2, half, cx + 70, cy - 58, 3);
         }
         GameMain.paintOverlays(g);
         if (this.children != null) {
@@ -293,6 +231,39 @@
         }
 
         drawBase(g);
+    }
+
+    /**
+     * Paints one slot around the panel centre. The sprite is looked up even for a slot that is
+     * hidden at the moment; completion rows show only while effectActive is set and all other rows
+     * only while it is not.
+     */
+    private void drawSlot(ScreenGraphics g, BagSlot slot, int cx, int cy) {
+        SpriteSlot sheet = SpriteCache.lookup(slot.spriteId(),
+                SpriteCache.itemSprites, (short) 9000);
+        if (sheet == null || sheet.sprite == null ||
+                slot.isCompletionRow() != this.effectActive) {
+            return;
+        }
+        int slotX = cx + slot.offsetX();
+        int slotY = cy + slot.offsetY();
+        drawStackedFrame(g, sheet, slot.frames(), slot.currentFrame(), slotX, slotY,
+                slot.anchor());
+        if (slot.showsCount()) {
+            this.labelFont.drawText(g, slot.countText(), slotX + slot.labelX(),
+                    slotY + slot.labelY(), 2);
+        }
+    }
+
+    /**
+     * Draws one frame of a sprite whose frames are stacked vertically: with 4 frames in a height
+     * of 80, frame 2 is the 20 px high strip that starts at source y 40.
+     */
+    private static void drawStackedFrame(ScreenGraphics g, SpriteSlot sheet, int frames,
+            int frame, int drawX, int drawY, int anchor) {
+        int cell = sheet.spriteHeight / frames;
+        g.drawRegion(sheet.sprite, 0, frame * cell, sheet.spriteWidth, cell, 0,
+                drawX, drawY, anchor);
     }
 
     /**
@@ -339,14 +310,10 @@
             return;
         }
         for (int i = 0; i < ids.length; i++) {
-            for (int j = 0; j < this.slotInfo.length; j++) {
-                if (this.slotInfo[j][0] == ids[i]) {
-                    if (counts[i] > this.slotInfo[j][5]) {
-                        this.slotCounts[j] = (byte) this.slotInfo[j][5];
-                    } else {
-                        this.slotCounts[j] = counts[i];
-                    }
-                    counts[i] = (byte) (counts[i] - this.slotCounts[j]);
+            for (int j = 0; j < this.bagSlots.length; j++) {
+                BagSlot slot = this.bagSlots[j];
+                if (slot.spriteId() == ids[i]) {
+                    counts[i] = slot.fill(counts[i]);
                     if (counts[i] == 0)
                         break;
                 }
@@ -354,8 +321,8 @@
         }
         // The effect turns on only when every slot has reached its requirement.
         boolean complete = true;
-        for (int i = 0; i < this.slotInfo.length; i++) {
-            if (this.slotCounts[i] < this.slotInfo[i][5]) {
+        for (int i = 0; i < this.bagSlots.length; i++) {
+            if (!this.bagSlots[i].isFull()) {
                 complete = false;
                 break;
             }
@@ -369,4 +336,108 @@
     public static void clears() {
         lastMode = 0;
     }
+
+    /**
+     * One table row together with the count held against it. Columns are read from the row when they
+     * are needed, so a row that never shows a count label may leave out the two label columns.
+     */
+    private static final class BagSlot {
+        /** Sprite id, also the id that applyCounts matches. */
+        private static final int SPRITE_ID = 0;
+        /** Number of frames stacked vertically in the sprite. */
+        private static final int FRAMES = 1;
+        /** Offset from the panel centre. */
+        private static final int OFFSET_X = 2;
+        private static final int OFFSET_Y = 3;
+        /** Anchor for drawRegion. */
+        private static final int ANCHOR = 4;
+        /** Required count; a negative value marks a completion row. */
+        private static final int REQUIRED = 5;
+        /** Offset of the count label from the slot's own position. */
+        private static final int LABEL_X = 6;
+        private static final int LABEL_Y = 7;
+
+        private final short[] row;
+        /** Never more than the required count once fill has run. */
+        private byte held;
+
+        BagSlot(short[] row) {
+            this.row = row;
+        }
+
+        short spriteId() {
+            return this.row[SPRITE_ID];
+        }
+
+        int frames() {
+            return this.row[FRAMES];
+        }
+
+        int offsetX() {
+            return this.row[OFFSET_X];
+        }
+
+        int offsetY() {
+            return this.row[OFFSET_Y];
+        }
+
+        int anchor() {
+            return this.row[ANCHOR];
+        }
+
+        int required() {
+            return this.row[REQUIRED];
+        }
+
+        int labelX() {
+            return this.row[LABEL_X];
+        }
+
+        int labelY() {
+            return this.row[LABEL_Y];
+        }
+
+        /** Completion rows replace the normal ones while the completion effect is on. */
+        boolean isCompletionRow() {
+            return required() < 0;
+        }
+
+        boolean isFull() {
+            return this.held >= required();
+        }
+
+        /**
+         * Completion rows and rows with more than two frames animate continuously. A two-frame row
+         * shows its second frame only once it is full; a one-frame row always shows frame 0.
+         */
+        int currentFrame() {
+            if (isCompletionRow() || frames() > 2) {
+                return GameMain.animFrame % frames();
+            }
+            return frames() == 2 && isFull() ? 1 : 0;
+        }
+
+        /**
+         * The label appears only for requirements above 1 that are not yet met, and never on a row
+         * with more than two frames.
+         */
+        boolean showsCount() {
+            return frames() <= 2 && required() > 1 && !isFull();
+        }
+
+        /** The "held/required" text, for example "1/3". */
+        String countText() {
+            return new StringBuffer().append(this.held).append("/")
+                    .append(required()).toString();
+        }
+
+        /**
+         * Replaces the held count with as much of available as the slot requires and returns what
+         * is left over.
+         */
+        byte fill(byte available) {
+            this.held = (byte) Math.min(available, required());
+            return (byte) (available - this.held);
+        }
+    }
 }
